When a resident moves the visit start past the current end time, the end time stays where it was. Pressing generate then only shows an end-time error. The end time should move on its own so the visit window stays valid.

The begin-time picker's finish listener writes the chosen Date into the begin view's text and tag and touches nothing else. The end time keeps whatever it held before, which by default is exactly one day after the moment the form opened. `checkValue` rejects an end that does not follow the begin (`end_Time.compareTo(begin_Time) <= 0`). So any resident who picks a start at or past the current end first runs into the `visitor_end_time_error` toast and has to go back and fix the end time by hand. For example, with the defaults 2024-05-10 09:30 and 2024-05-11 09:30, picking a begin of 2024-05-12 14:00 today leaves the end at 2024-05-11 09:30 and generation fails.

The form already has a notion of a sensible end: one day after the start, which `resetValue` computes with a `GregorianCalendar` and `add(5, 1)`. I will pull that into a small helper that sets the end view's tag and text one day after a given time. `resetValue` will call it with the current time, and the begin listener will call it with the new begin date when the stored end no longer follows it. With the new lines, the example above moves the end to 2024-05-13 14:00 and generation can go ahead. Picking a begin of 2024-05-10 20:00 leaves the end at 2024-05-11 09:30 untouched, because it still follows the begin. I prefer this to silently clamping inside `checkValue`, because the resident sees the adjusted end time before sending.

The adjustment uses `<= 0`, the same bound as `checkValue`, so a begin equal to the end also moves the end forward. The end tag is always set by `resetValue` before any picker can open, so no null case arises. The end-time picker's own listener stays as it is. If the resident deliberately picks an end before the begin, validation still rejects it.

A test should pin down three things. A later begin pushes the end to exactly one day after it, in both tag and text. An earlier begin leaves the end unchanged. The form's defaults after `resetValue` are the same as before.

@@ -125,6 +125,12 @@
                             // later validated stay in step.
                             visitorBeginTime.setText(dateStr);
                             visitorBeginTime.setTag(date);
+                            // Keep the visit window valid: an end time that no longer follows the
+                            // new begin time moves to one day after it.
+                            Date endDate = (Date)visitorEndTime.getTag();
+                            if (endDate.compareTo(date) <= 0){
+                                setEndTimeOneDayAfter(date);
+                            }
                         }
                     });
 
@@ -175,18 +181,27 @@
 
         visitorBeginTime.setText(dateFormat.format(new Date()));
 
+        // The end time defaults to exactly one day after now.
+        setEndTimeOneDayAfter(new Date());
+
+        useTimes.setSelectItem(0);
+        isWithCar.setSelectItem(0);
+
+    }
+
+    /**
+     * Sets the end-time view's text and tag to exactly one day after the given time.
+     */
+    private void setEndTimeOneDayAfter(Date time){
         GregorianCalendar gc=new GregorianCalendar();
-        gc.setTime(new Date());
-        // Field 5 is Calendar.DATE, so the end time defaults to exactly one day after now; for
-        // example, 09:30 today gives 09:30 tomorrow.
+        gc.setTime(time);
+        // Field 5 is Calendar.DATE, so the end time becomes exactly one day after the given time;
+        // for example, 09:30 today gives 09:30 tomorrow.
         gc.add(5, 1);
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         visitorEndTime.setTag(gc.getTime());
         visitorEndTime.setText(dateFormat.format(gc.getTime()));
-
-        useTimes.setSelectItem(0);
-        isWithCar.setSelectItem(0);
-
     }
 
     /**
